DispatchLambda3 spells out the same control flow again for every variant. In invokeSuspend each body tests the resume flag twice in a row, so the "call to 'resume' before 'invoke' with coroutine" branch can never run, and it repeats the failure check and the suspension check by hand. In invoke, eight branches differ only in the type they cast to. That hides the few lines where the variants really differ and makes a slip easy when a body changes. Please state the shared rules once and drop the unreachable branches, keeping results, rethrown failures, argument checks and constructors as they are.

The class runs eight coroutine bodies, chosen by variant, and much of its bulk in invoke and invokeSuspend is control flow repeated for each of them. Before anyone changes a body safely, they have to convince themselves that its copy of the control flow matches the other seven. I want the shared rules written once, so that what remains under each variant number is the work particular to that variant.

The clearest defect is the double test. Variant 0 reads flag into the local val resumed, enters `if (resumed)`, and immediately tests `if (resumed)` again. A local val cannot change between the two tests, so the inner else, with Failures.illegalState and `outcome = null`, is unreachable. Variants 1, 2, 3, 5 and 7 have the same shape. Variants 4 and 6 have the mirror image: inside `if (resumed)` they test `if (!resumed)` and would return null, which cannot happen either. The message appears eight times and never protects anything.

With the dead branches gone, six bodies follow one protocol. They rethrow a failed result; if the flag is already set they complete with Unit; otherwise they set the flag, do their setup, make one call, and return COROUTINE_SUSPENDED if that call suspended or Unit if it did not. I put that protocol into a private inline function, runOnce, which takes the result and the first pass as a lambda. The lambda's last expression is the suspending call, so its value is exactly what has to be compared with the marker.

Inlining matters for more than speed. The bodies hand `this` to their calls as the continuation, and inside a Kotlin lambda `this` still means the enclosing DispatchLambda3. The suspended call therefore resumes the same instance that carries the flag. No extra function object is created for each run, and every field access in the bodies can stay as it is written.

Variants 4 and 6 do not fit that function, and I leave them outside it. They still have work to do after the lock is acquired, and on resume they must read the lock and the owner or style back from receiver and target. Bending runOnce to take a second lambda for the resumed half would make the common case harder to read for the sake of two users. They get the same simplification in place: one failure check at the top, then a plain `if (flag)`.

Moving the failure check above the field reads in those two variants does not alter the outcome. On a failed resume the present code reads target and receiver, casts them to the types they were saved with, and then throws. The new code throws before those casts. In both cases the exception leaves the body before the try block that releases the lock, which is right, because a failed acquire means that the lock is not held.

One ordering detail does shift in the six shared bodies. Today `flag = true` stands directly before the suspending call, or, in variant 5, before the new DelayedActionCollector is built. In runOnce it is set before the whole first pass, including the setup. It only makes a difference if the setup throws, for example on a failed cast, because the flag is then true instead of false. The exception still propagates out of invokeSuspend, and a coroutine body that has thrown is probably never entered again, so I accept this. The comment on flag has to say when it is set, and that variants 4 and 6 continue under their lock instead of merely finishing.

Take variant 0 with a task that waits. On the first entry result is Unit and flag is false. The present code sets flag to true, sees that task.start returned COROUTINE_SUSPENDED, assigns that to outcome and returns it. On the second entry, with a successful Unit result, it takes the resumed branch and returns Unit. Under the new lines the first entry passes the failure check, finds flag false, sets it and returns the marker; the second finds flag true and returns UnitValue.instance without calling task.start again. If the second entry brings a failed result instead, both versions rethrow it from ResultUtil.throwIfFailure.

The same redundancy fills invoke. All eight branches cast value, call create, cast the new instance and call invokeSuspend with Unit, and only three types occur: PagerPosition for variant 0, PagerLayout for variant 1 and TaskScope for everything else. I reduce the `when` to choosing the cast and write the create-and-run step once after it. I considered dropping the casts altogether, but they make a wrong argument fail before an instance is built, and that is worth keeping.

As an example, passing a TaskScope that is not a PagerPosition to a variant 0 instance throws a ClassCastException at the cast today, before create runs. With the new lines the cast inside the `when` still comes first, so the exception and its timing are unchanged. The cast of value also still precedes the cast of continuation, so if both are wrong, the complaint is still about value.

In variant 7 the context is currently read ahead of the resume check, with a comment admitting that only the first pass uses it. Once the body sits inside runOnce, the read belongs with the rest of the first pass, and that comment goes. In variant 5 the nested collector is started with outcome, which is Unit. Since outcome is no longer reassigned anywhere, it becomes a val, and the remark that it is "still" Unit at that point can simply say that it is Unit.

I also considered splitting this into eight separate lambda classes, which would do away with the variant byte altogether. That reaches much further: ScreenComponents constructs variant 3 through the five-argument constructor with a null continuation and the byte 3, and other creators probably do something similar. Keeping the class, its constructors and its fields leaves those callers alone, and it still removes the part that makes the bodies hard to read.

The tests should pin the protocol down and not the layout. For one of the shared variants, a call that completes immediately should give Unit, and a call that waits should give COROUTINE_SUSPENDED and then Unit on resume, with the call started exactly once. A failed resume should rethrow the same exception. For variants 4 and 6, a contended lock should show that the work happens after the resume and that the lock is released afterwards, and a failed acquire should not release it.

For invoke, a test per argument type is enough: the right type runs the body, and the wrong type throws before any work begins. It is also worth invoking one instance twice, because each invoke builds a new instance through create, whose flag starts as false. The second run must therefore do its work again and not be taken for a resume. That holds today, and it matters a little more once a single function interprets the flag for six variants.

@@ -2,11 +2,13 @@
  * Runs one of eight coroutine bodies in a single suspend-lambda class, picked by the variant byte.
  * invoke casts the argument and hands it to create, which builds a fresh instance carrying the
  * same captured values; invokeSuspend then runs that instance as a small state machine. In that
- * machine, flag records that the body's single suspending call has started. The receiver, target
+ * machine, flag records that the body's first pass is under way, so a later entry is a resume. Six
+ * variants share that check in runOnce; variants 4 and 6 still have work to do after their call and
+ * make the check themselves. The receiver, target
  * and captured fields are shared slots whose meaning differs per variant, and variants 4 and 6
  * also park their lock and owner in them before suspending. The private extensions below run
- * suspend calls with an explicit continuation through startCoroutineUninterceptedOrReturn, so the
- * bodies can compare the result against COROUTINE_SUSPENDED.
+ * suspend calls with an explicit continuation through startCoroutineUninterceptedOrReturn, so
+ * runOnce and the two lock bodies can compare the result against COROUTINE_SUSPENDED.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -35,9 +37,10 @@
  */
 class DispatchLambda3 : SuspendLambdaBase, BiSuspendCallback {
     /**
-     * Set to true just before the body's suspending call. When invokeSuspend is entered again with
-     * true, it only rethrows a failed result and finishes, so setting it after the call would
-     * re-run the body on resume.
+     * Set to true on the first pass, before the body's suspending call. An entry that finds it true
+     * is a resume: a failed result is rethrown, and otherwise variants 4 and 6 go on with their work
+     * under the lock while the other variants just finish. Setting it after the call would re-run
+     * the body on resume.
      */
     @JvmField var flag: Boolean = false
     // Selects which of the merged coroutine bodies this instance runs.
@@ -72,41 +75,13 @@
      * fields of this instance are left as they were.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val unit = UnitValue.instance
-        when (variant.toInt()) {
-            0 -> {
-                val position = value as PagerPosition
-                return (create(continuation as Resumable, position) as DispatchLambda3).invokeSuspend(unit)
-            }
-            1 -> {
-                val layout = value as PagerLayout
-                return (create(continuation as Resumable, layout) as DispatchLambda3).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = value as TaskScope
-                return (create(continuation as Resumable, scope) as DispatchLambda3).invokeSuspend(unit)
-            }
-            3 -> {
-                val scope = value as TaskScope
-                return (create(continuation as Resumable, scope) as DispatchLambda3).invokeSuspend(unit)
-            }
-            4 -> {
-                val scope = value as TaskScope
-                return (create(continuation as Resumable, scope) as DispatchLambda3).invokeSuspend(unit)
-            }
-            5 -> {
-                val scope = value as TaskScope
-                return (create(continuation as Resumable, scope) as DispatchLambda3).invokeSuspend(unit)
-            }
-            6 -> {
-                val scope = value as TaskScope
-                return (create(continuation as Resumable, scope) as DispatchLambda3).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = value as TaskScope
-                return (create(continuation as Resumable, scope) as DispatchLambda3).invokeSuspend(unit)
-            }
+        val argument: Any? = when (variant.toInt()) {
+            0 -> value as PagerPosition
+            1 -> value as PagerLayout
+            else -> value as TaskScope
         }
+        val lambda = create(continuation as Resumable, argument) as DispatchLambda3
+        return lambda.invokeSuspend(UnitValue.instance)
     }
 
     /**
@@ -151,50 +126,25 @@
 
     /**
      * The first entry comes from invoke with Unit; a later entry is the resume of the suspended
-     * call with its result. outcome stays Unit unless that call returns COROUTINE_SUSPENDED, which
-     * is passed up to the caller.
+     * call with its result. Every body completes with Unit unless its call returns
+     * COROUTINE_SUSPENDED, which is passed up to the caller. Bodies that end with their call run
+     * through runOnce; variants 4 and 6 continue after it and tell the two entries apart by flag.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.instance
+        val outcome: Any? = UnitValue.instance
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val resumed = flag
-                if (resumed) {
-                    if (resumed) {
-                        // On resume, the body's only call has already finished, so a failed result
-                        // is rethrown here and a successful one completes the body with Unit.
-                        ResultUtil.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwIfFailure(result)
+                return runOnce(result) {
                     val position = receiver as PagerPosition
                     val task = target as NetworkTaskCoroutine
                     val action = captured as Action2
                     val collector = PositionCollector(position, action, 26.toByte())
-                    // Marked before the call so that, if the task suspends, the resume takes the
-                    // branch above instead of starting the task a second time.
-                    flag = true
-                    if (task.start(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    task.start(collector, this)
+                }
             }
             1 -> {
-                val resumed = flag
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtil.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwIfFailure(result)
+                return runOnce(result) {
                     val layout = receiver as PagerLayout
                     val action = captured as Action2
                     // The layout is stored on the action before its position is read and passed
@@ -202,24 +152,11 @@
                     action.layout = layout
                     val callback = target as BiSuspendCallback
                     val position = action.position
-                    flag = true
-                    if (callback.invoke(position, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    callback.invoke(position, this)
+                }
             }
             2 -> {
-                val resumed = flag
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtil.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwIfFailure(result)
+                return runOnce(result) {
                     val scope = receiver as TaskScope
                     val value = target as ObservableValue<*>
                     // Each value emitted by the snapshot flow of the observed value is stored into
@@ -227,51 +164,30 @@
                     // or the scope is cancelled.
                     val flow = Flows.fromSnapshot(ValueReader(value, 17.toByte()))
                     val handler = EmitHandler(captured as ValueHolder, scope, 12.toByte())
-                    flag = true
-                    if (flow.collect(handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    flow.collect(handler, this)
+                }
             }
             3 -> {
-                val resumed = flag
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtil.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwIfFailure(result)
+                return runOnce(result) {
                     // The messages come from the view model's channel, so each message reaches one
                     // collector, and every string is loaded into the message host with false.
                     val events = (receiver as DialogController).dismissEvents
                     val handler = EmitHandler(target as ItemSelection, captured as SheetState)
-                    flag = true
-                    if (events.collect(handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    events.collect(handler, this)
+                }
             }
             4 -> {
-                val resumed = flag
+                // A failed resume means the lock was not taken, so it is rethrown before the try
+                // block that releases the lock.
+                ResultUtil.throwIfFailure(result)
                 // Locals do not survive a suspended return, so the first pass saves the owner and
                 // lock in target and receiver, and the resume path reads them back from there.
                 val owner: QueueOwner
                 val lock: AsyncLock
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (flag) {
                     owner = target as QueueOwner
                     lock = receiver as AsyncLock
-                    ResultUtil.throwIfFailure(result)
                 } else {
-                    ResultUtil.throwIfFailure(result)
                     owner = captured as QueueOwner
                     lock = owner.lock
                     receiver = lock
@@ -295,51 +211,33 @@
                 return outcome
             }
             5 -> {
-                val resumed = flag
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtil.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwIfFailure(result)
+                return runOnce(result) {
                     val collector = receiver as DelayedActionCollector
                     val event = target as PointerEvent
                     // The press offset is the pointer position packed into a PackedOffset by the
                     // time extension.
                     val time = (captured as PointerInput).time
-                    flag = true
                     // A new collector is built with this lambda as its continuation, so when the
                     // press handler finishes, it resumes this body, which then completes.
                     val next = DelayedActionCollector(collector.owner, collector.handler, this)
                     next.input = event
                     next.timestamp = time
-                    // outcome is still Unit at this point, so the handler starts as if it were
-                    // entered for the first time.
-                    if (next.invokeSuspend(outcome) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    // outcome is Unit, so the handler starts as if it were entered for the first
+                    // time.
+                    next.invokeSuspend(outcome)
+                }
             }
             6 -> {
+                // As in variant 4, a failed resume leaves before the lock would be released.
+                ResultUtil.throwIfFailure(result)
                 // On the first pass the style comes from captured; on resume it is read back from
                 // target, where it was saved before taking the lock.
                 var style = captured as NotificationStyleBase
-                val resumed = flag
                 val lock: AsyncLock
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (flag) {
                     style = target as NotificationStyleBase
                     lock = receiver as AsyncLock
-                    ResultUtil.throwIfFailure(result)
                 } else {
-                    ResultUtil.throwIfFailure(result)
                     val transition = style as StyleTransition
                     val observer = transition.observer
                     // The observer, when there is one, is notified before the lock is requested,
@@ -370,19 +268,8 @@
                 return outcome
             }
             else -> {
-                // The context is read before the resume check, although only the first pass uses
-                // it.
-                val context = target as SignalContext
-                val resumed = flag
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtil.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwIfFailure(result)
+                return runOnce(result) {
+                    val context = target as SignalContext
                     val collector = receiver as SignalCollector
                     val handlers = collector.handlers as Iterable<*>
                     // Only handlers whose accepts returns true for this context contribute a flow;
@@ -406,14 +293,29 @@
                     // The kind-16 handler passes each signal to the sink together with the same
                     // context.
                     val handler = EmitHandler(captured as SignalSink, context, 16.toByte())
-                    flag = true
-                    if (merged.collect(handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    merged.collect(handler, this)
+                }
             }
         }
+    }
+
+    /**
+     * Runs a body whose suspending call is the last thing it does. firstPass prepares and makes
+     * that call with this lambda as its continuation, and returns what the call returned.
+     *
+     * On resume the call has already finished, so a failed result is rethrown and a successful one
+     * completes the body with Unit, without entering firstPass again.
+     */
+    private inline fun runOnce(result: Any?, firstPass: () -> Any?): Any? {
+        ResultUtil.throwIfFailure(result)
+        if (flag) {
+            return UnitValue.instance
+        }
+        // Marked before the call so that, if it suspends, the resume returns above instead of
+        // making the call a second time.
+        flag = true
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (firstPass() === suspended) suspended else UnitValue.instance
     }
 
     /**
